The two read methods for tank_table each carry their own identical copy of the code that turns a cursor row into a TankInfo and then closes the cursor. Any new column or a fix to how a field is read has to be made twice, and the copies can drift apart. Both queries should share one row-reading path, with results, order and error handling unchanged.

Today getAllTankInfo and getTankFromAddressId differ only in how they open the database and the query they run. getAllTankInfo uses database and a customer and LIMIT query. getTankFromAddressId uses db and an address filter. After the query, each method has the same while (cursor.moveToNext()) loop. The loop builds a TankInfo, copies the seven columns _id, customer_id, tank_size, address_id, fuel_type_id, tank_created_at and tank_updated_at through getColumnIndex, and adds it to tankInfoList. Then the same if (cursor != null) block closes the cursor. The mapping is the part most likely to change with the table, for example a new column in CREATE_TANK_INFO_TABLE. Right now such a change has to be copied into two places by hand, and nothing stops one copy from being missed.

I will move the loop and the close into one private method that takes the cursor and the list to fill. Each read method then calls it right after its rawQuery. I pass the caller's list in rather than return a fresh one, and that choice matters for error handling. If a getter throws halfway through the rows, the rows already added stay in tankInfoList, as they do now. The exception still leaves the helper and lands in the same catch in the caller, which prints it. The caller still calls dbHelper.close() and returns the partial list. A helper that built and returned its own list would throw that list away on an exception, so callers would get an empty list where they now get a partial one. I keep the null check on the cursor as it is, so the close logic is the same code as before.

Each method still owns its query, its database handle and its dbHelper.close(). That keeps two behaviours as they are. getTankFromAddressId still opens the database before its try, so an exception from openToWrite still reaches the caller. getAllTankInfo still opens inside its try. The helper only reads the cursor, so it does not care which handle produced it. If a getter throws, the cursor is still left unclosed, just as in the current loops. Fixing that is a separate change and I leave it alone here.

Take one example. Customer 7 has three stored tanks and getAllTankInfo(7, 2) is called. The query returns the two rows with the latest tank_updated_at strings. The shared loop maps them in that order, so the list holds two TankInfo objects with the same field values as today. A call to getTankFromAddressId(4) where two tanks of different customers sit at address 4 still returns both, in whatever order SQLite gives, through the same mapping.

The public signatures, the table definition and the constant used by DbHelper.onCreate all stay as they are, so no other file changes. A test should check that both methods fill every TankInfo field from a stored row, including id and both timestamps. It should also check that getAllTankInfo still respects the LIMIT and the descending tank_updated_at order, and that getTankFromAddressId still returns rows of more than one customer.

@@ -89,21 +89,7 @@
 			String query = "select * from tank_table where customer_id = " + customerId + " ORDER BY tank_updated_at desc" +
 					" LIMIT " + countOfTanks + ";";
 			Cursor cursor = database.rawQuery(query, null);
-
-			while (cursor.moveToNext()) {
-				TankInfo tankInfo = new TankInfo();
-				tankInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				tankInfo.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-				tankInfo.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-				tankInfo.setAddressId(cursor.getInt(cursor.getColumnIndex(ADDRESS_ID)));
-				tankInfo.setFuelTypeId(cursor.getInt(cursor.getColumnIndex(FUEL_TYPE_ID)));
-				tankInfo.setCreatedAt(cursor.getString(cursor.getColumnIndex(TANK_CREATED_AT)));
-				tankInfo.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TANK_UPDATED_AT)));
-				tankInfoList.add(tankInfo);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			readTankRows(cursor, tankInfoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,24 +109,32 @@
 		// instead of being printed.
 		try {
 			Cursor cursor = db.rawQuery("SELECT * FROM tank_table where address_id=" + addressId, null);
-			while (cursor.moveToNext()) {
-				TankInfo tankInfo = new TankInfo();
-				tankInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				tankInfo.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-				tankInfo.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-				tankInfo.setAddressId(cursor.getInt(cursor.getColumnIndex(ADDRESS_ID)));
-				tankInfo.setFuelTypeId(cursor.getInt(cursor.getColumnIndex(FUEL_TYPE_ID)));
-				tankInfo.setCreatedAt(cursor.getString(cursor.getColumnIndex(TANK_CREATED_AT)));
-				tankInfo.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TANK_UPDATED_AT)));
-				tankInfoList.add(tankInfo);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			readTankRows(cursor, tankInfoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dbHelper.close();
 		return tankInfoList;
 	}
+
+	/**
+	 * Appends one TankInfo per remaining cursor row to tankInfoList, then closes the cursor. Rows
+	 * added before an exception stay in the list, and the exception goes on to the caller.
+	 */
+	private void readTankRows(Cursor cursor, ArrayList<TankInfo> tankInfoList) {
+		while (cursor.moveToNext()) {
+			TankInfo tankInfo = new TankInfo();
+			tankInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+			tankInfo.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
+			tankInfo.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
+			tankInfo.setAddressId(cursor.getInt(cursor.getColumnIndex(ADDRESS_ID)));
+			tankInfo.setFuelTypeId(cursor.getInt(cursor.getColumnIndex(FUEL_TYPE_ID)));
+			tankInfo.setCreatedAt(cursor.getString(cursor.getColumnIndex(TANK_CREATED_AT)));
+			tankInfo.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TANK_UPDATED_AT)));
+			tankInfoList.add(tankInfo);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
 }
